Adding and updating a config in the transaction service repeat the same steps. Each works out the acting user from the call context, with the same fallback to "defaultuser". Each stamps the modification time and modifying user, makes sure the change stream thread is alive, and saves. The user expression alone is written out three times, once with different spacing. A change to the fallback or to the save sequence must be made in several places, and the two paths can drift apart. Please consolidate this so both operations share one definition of the rules. Callers must see exactly the same results as today.

Both `addConfig` and `updateConfig` start by taking the `Config` out of the `ConfigRequest`. They set `lastModifiedTs` from `CommonUtility.currentUTCTimeStamp()` and set `modifiedBy` from the call context user. Then they call `ChangeStreamThreadManager.getInstance().createChangeStreamThreadIfNotAlive()`, save through `configInfoRepository.save`, and return the saved entity. `addConfig` also sets `createdTs` and `creator`. The differences end there. The rest is the same sequence copied twice.

The most fragile part is the user lookup. The expression `(req.getCctx() != null && req.getCctx().getU() != null) ? req.getCctx().getU() : "defaultuser"` appears three times: once for the creator and once for `modifiedBy` in `addConfig`, and once more in `updateConfig`. One copy is written `getU()!= null)?` and the others are spaced differently. That shows they were typed separately rather than shared. If the fallback name or the rule for an empty call context ever changes, all three must change together. Missing one would give a config whose creator and modifier are resolved by different rules.

I want one private method that resolves the user from the request, and one private method that does the shared save step. The save step sets the modification time and modifier, ensures the change stream thread, and saves. `addConfig` keeps only what is unique to it: the creation timestamp and the creator. It then hands over to the shared step. `updateConfig` becomes two lines: take the config, then hand over. The literal "defaultuser" becomes a private constant, so the fallback is spelled once.

Another option would be for `addConfig` to call `updateConfig` after setting its extra fields. That would be wrong in practice. Both methods carry `@Transactional` and `@CacheEvict`, and a call from one public method to another inside the same bean skips the Spring proxy. A reader would also reasonably expect the annotations to apply to that inner call, and they do not. Private helpers make no such promise. They run inside whichever proxied call reached them, which is exactly what the inline code does today. So the transaction and cache eviction stay on the public methods, where they are now.

I keep the two calls to `currentUTCTimeStamp()` in `addConfig` separate. Today `createdTs` and `lastModifiedTs` each get their own call. Computing the time once and using it for both would be a small behaviour change that nobody asked for. The order of the setters shifts a little: the creator is now set before the modification time, not after. Setters on the entity have no dependency on each other, and `createdTs` is still taken before `lastModifiedTs`, as before. The change stream thread check still comes after all fields are set and before the save, in both paths.

Take an example with a call context whose user is "ops". Today `addConfig` produces a config with creator "ops" and `modifiedBy` "ops". After the change, the user is resolved once to "ops" and passed both to `setCreator` and to the shared save step, so the result is the same. With a request whose `getCctx()` is null, today every copy of the expression short-circuits to "defaultuser". The new helper does the same, so creator and `modifiedBy` are both "defaultuser". The same holds for a call context that exists but whose `getU()` is null.

For `updateConfig`, a request carrying a config with some earlier `createdTs` keeps that value. The method still never touches `createdTs` or `creator`, so the Javadoc that says `createdTs` comes from the request stays accurate. Only `lastModifiedTs` and `modifiedBy` are refreshed, now through the shared step. The return value is still whatever `configInfoRepository.save` returns. Today that is assigned back to `config` before returning, and now it is returned directly.

Resolving the user once in `addConfig` means `getCctx()` and `getU()` are called fewer times than before. These are plain getters on the request DTO and probably have no side effects, so fewer calls cannot change the result. The helper still calls `getCctx()` more than once within its single expression, just as the old inline code did.

The one comment in `addConfig` about the creator falling back to "defaultuser" sits oddly between the two timestamp setters. I fold that explanation into the documentation of the user helper, where the rule now lives. I rewrite the inline comments in the two public methods so they describe what the shorter bodies do. The `updateConfig` comment "setting the modifiedTime of the config while updting it" goes with the lines it described.

Callers are unaffected. `ConfigServiceImpl` calls `addConfig` and `updateConfig`, and `AlertEngineInitilizer` calls `addConfig` during initialisation. Both still get the saved `Config` back and still go through the proxied, annotated public methods. Both signatures, including the declared `IllegalArgumentException`, stay as they are. `getConfig` and `clearCash` are not touched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract. It should cover `addConfig` with a populated call context, a null call context, and a call context with a null user, and confirm that creator and `modifiedBy` match in each case. It should confirm that `updateConfig` leaves `createdTs` and `creator` as the request supplied them while refreshing `modifiedBy`. It should also check that the repository's save result is what both methods return.

@@ -14,6 +14,9 @@
 
 public class ConfigTransactionService {
 
+	// user recorded as creator or modifier when the request carries no call context user
+	private static final String DEFAULT_USER = "defaultuser";
+
 
 	@Autowired
 	private ConfigInfoRepository configInfoRepository;
@@ -25,28 +28,18 @@
 	@CacheEvict(value = "configcache", allEntries = true)
 	public Config addConfig(ConfigRequest req) throws IllegalArgumentException {
 
-
 		// parsing the ConfigReq and filling the entity object
-
 		Config config = req.getConfig();
 
-		// setting the created and modified time of config element while adding it
+		// the add config call context user, or DEFAULT_USER when there is none
+		String user = resolveUser(req);
+
+		// setting the created time and the creator of config element while adding it
 		config.setCreatedTs(CommonUtility.currentUTCTimeStamp());
-		// The creator falls back to "defaultuser" when there is no call context user.
-		config.setLastModifiedTs(CommonUtility.currentUTCTimeStamp());
-		
-		//Getting the add config call context user
-		config.setCreator((req.getCctx() != null && req.getCctx().getU() != null) ? req.getCctx().getU():"defaultuser");
-		
-		//setting the given user name to retrieve when anyone see the data on report
-		config.setModifiedBy((req.getCctx() != null && req.getCctx().getU()!= null)? req.getCctx().getU():"defaultuser");
+		config.setCreator(user);
 
-		ChangeStreamThreadManager.getInstance().createChangeStreamThreadIfNotAlive();
-
-		// storing the object to the database
-		config = configInfoRepository.save(config);
-
-		return config;
+		// stamping the modification and storing the object to the database
+		return saveModified(config, user);
 	}
 
 	/**
@@ -59,18 +52,8 @@
 		// parsing the ConfigReq and filling the entity object
 		Config config = req.getConfig();
 
-		//setting the modifiedTime of the config while updting it
-		config.setLastModifiedTs(CommonUtility.currentUTCTimeStamp());
-		
-		//setting the given user name to retrieve when anyone see the data on report
-		config.setModifiedBy((req.getCctx() != null && req.getCctx().getU() != null)? req.getCctx().getU():"defaultuser");
-
-		ChangeStreamThreadManager.getInstance().createChangeStreamThreadIfNotAlive();
-
-		// storing the object to the database
-		config = configInfoRepository.save(config);
-
-		return config;
+		// stamping the modification and storing the object to the database
+		return saveModified(config, resolveUser(req));
 	}
 
 	@Transactional
@@ -100,4 +83,26 @@
 
 	}
 
+	/**
+	 * Returns the user of the request's call context, or DEFAULT_USER when the request carries no
+	 * call context or the call context has no user.
+	 */
+	private String resolveUser(ConfigRequest req) {
+		return (req.getCctx() != null && req.getCctx().getU() != null) ? req.getCctx().getU() : DEFAULT_USER;
+	}
+
+	/**
+	 * Sets the modified time and the given user name (to retrieve when anyone sees the data on
+	 * report), makes sure the change stream thread is alive and stores the config. Runs inside the
+	 * transaction of the public method that calls it.
+	 */
+	private Config saveModified(Config config, String user) {
+		config.setLastModifiedTs(CommonUtility.currentUTCTimeStamp());
+		config.setModifiedBy(user);
+
+		ChangeStreamThreadManager.getInstance().createChangeStreamThreadIfNotAlive();
+
+		return configInfoRepository.save(config);
+	}
+
 }
